The home screen tests leave several gaps. When a tap opens nothing, the test dies with a NullPointerException instead of saying what went wrong. A tap that opens two screens goes unnoticed, and the stray screen can be blamed on a later tap. The sound switch is only checked one way, and nothing checks that flipping it opens no screen. The target language screen is only checked at row 2. The tests should say plainly when a tap opens no screen or more than one, check both directions of the switch, and cover every language row.

Today the home screen tests find out which screen a tap opened in one way. They call shadowOf(home).getNextStartedActivity(), take its component and compare the class name. That works when the app behaves. When it does not, the failures are poor. If the tap opened nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The trace then points into the test line, not at the missing screen. If the tap opened two screens, the test reads the first one and passes. The second stays queued, so the next check in the same test may read it and report the wrong tap as broken.

The fix is one small helper that all these checks go through. It reads the next started intent and asserts, with a message, that there is one. It asserts that the intent names a component, since an implicit intent would otherwise give the same null dereference one step later. It then asserts that nothing else is queued behind it, and returns the class name. The call sites become assertEquals(SomeActivity.class.getName(), opened(home)). The expected class names stay exactly as they are. I take an Activity as the parameter because shadowOf(Activity) is the overload the tests already lean on, and it gives the shadow that keeps the started-intent queue. This needs assertNotNull and assertNull as static imports, plus android.app.Activity and android.content.Intent.

I weighed two other ways. One is to call clearNextStartedActivities() before every tap. That hides extra screens instead of catching them, which is the opposite of what I want. The other is to keep the inline chain and put an assertNotNull in front of each use. That repeats the same three calls in every test and still misses the case of two screens. A helper named for what it checks reads better at each site, and it sits beside the tap helper, which already exists for the same reason.

The switch test needs more than the helper. Today it clears started activities only after flipping the switch. So an activity wrongly started by the switch listener would be wiped before anyone looked. I move the clear up to right after the parent FrameLayout is made, before anything is tapped. Then, after the flip checks, I assert that the queue is still empty, with the message "the sound switch opened a screen". The comment that explains the clear must change too. It currently says the clear makes tile 0's activity the next one. Now it means every activity checked below comes from a tile.

The switch is also only checked in one direction now. It flips from was to !was and reads sound_on with was as the default. A listener that only writes true, or only reacts to turning on, would pass half the time depending on the start state. I add a flip back to was and read it with !was as the default. The default is the value just written, so the check fails unless a second, real write happens.

Take was = false as an example. The first flip stores true, and it is read with default false. The flip back must store false, and it is read with default true. In between, I bind a fresh holder at position 3 and assert that its switch shows !was. That pins down that the tile shows the saved setting when it is bound again. This is probably true, since the initial was itself comes from a bound holder.

The cast to SettingsAdapter.SettingsViewHolder for the fresh tile is the same cast the test already makes for position 3. So if the row type were wrong, it would fail in the same place it fails today.

The banner test takes the helper directly. Because of the queue check, tapping vipKeyboardLayout must open exactly KbSubscribeActivity and nothing more before frameLayout is tapped. Under the present lines, a vip banner that started two screens would let the frameLayout check read the vip banner's second screen. Under the new lines, the vip check itself fails with "more than one screen was opened". I add a short comment before the first tap to say this.

The target language test taps only row 2 and reads the index with 0 as the default. For row 2 that default is harmless. But it shows why the case cannot just be copied to row 0. With default 0, a tap on row 0 that wrote nothing would still pass the index check. I add a separate test rather than loosen or rewrite the existing one, and that test is left as it is.

The new test first asserts that the adapter's item count equals the length of language_array. The present test already assumes row n maps to array index n, and a count check makes that explicit. It then taps every row from the last to the first. After each tap it checks the stored string against names[position], and the stored index with -1 as the default. Going backwards means each tap has to overwrite a different earlier choice, so a handler that only writes once would fail on the second row.

Take an array of, say, five names. Row 4 is tapped first. Row 0 is tapped last, and a missing write there reads -1 against the expected 0, where a default of 0 would have hidden it.

The header comment of the class says results are read from the next started activity. That is still true, but it is now stricter. I reword it to say that a tap which should open a screen must open exactly one, named by its class. That way the comment matches what opened enforces.

Some things stay as they are. The tile helper keeps its signature and behaviour, because the theme store tests call HomeTest.tile(local.adapter, parent, 3) and the same with position 1. The tap helper is unchanged. The trial screen and tutorial tests start no activities and stay as they are. No existing assertion is removed. The tile 0 check still expects PromptRecommandActivity and the banners still expect their classes, so every current expectation stands, and the new ones only add conditions on top.

@@ -3,15 +3,20 @@
  * helper, which creates and binds a view holder by hand, so a test can click the row at a known
  * adapter position without laying out the list. Banners are instead clicked through tap, which
  * first checks that the view is laid out and visible. Results are read from shared preferences,
- * view state and the next started activity.
+ * view state and the started activities. A tap that should open a screen must open exactly one,
+ * named by its class, so a later check is never handed an activity that an earlier tap started.
  */
 package ai.keyboard.ime.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -51,6 +56,9 @@
         KbMainActivity home = Robolectric.buildActivity(KbMainActivity.class).setup().get();
         RecyclerView.Adapter tiles = home.binding.recyclerView.getAdapter();
         FrameLayout parent = new FrameLayout(home);
+        // Clearing first drops any activity the home screen started during setup, so every
+        // started activity checked below comes from a tile.
+        shadowOf(home).clearNextStartedActivities();
         // Position 3 is expected to be the sound switch. Flipping it must write the new value to
         // sound_on straight away, with no save step.
         SettingsAdapter.SettingsViewHolder sound = (SettingsAdapter.SettingsViewHolder) tile(tiles, parent, 3);
@@ -60,12 +68,16 @@
         // The old value is passed as the default, so a key that was never written also fails the
         // check.
         assertEquals(!was, prefs.getBoolean("sound_on", was));
-        // Clearing first drops any activity the home screen started during setup, so the next
-        // started activity is the one opened by tile 0.
-        shadowOf(home).clearNextStartedActivities();
+        // A freshly bound sound tile must show the value just saved.
+        assertEquals(!was, ((SettingsAdapter.SettingsViewHolder) tile(tiles, parent, 3)).binding.switchToggle.isChecked());
+        // Flipping it back must write the old value again. The flipped value is now the default,
+        // so a second write that never happens fails the check.
+        sound.binding.switchToggle.setChecked(was);
+        assertEquals(was, prefs.getBoolean("sound_on", !was));
+        // A switch tile changes a setting in place; it must not open a screen.
+        assertNull("the sound switch opened a screen", shadowOf(home).getNextStartedActivity());
         tile(tiles, parent, 0).itemView.performClick();
-        assertEquals(PromptRecommandActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PromptRecommandActivity.class.getName(), opened(home));
     }
 
     /** Taps a control as a finger would: it is laid out and shows on the screen. */
@@ -78,6 +90,19 @@
         control.performClick();
     }
 
+    /**
+     * Returns the class name of the screen opened since the last check. Fails with a message,
+     * rather than a NullPointerException, when nothing was opened, and fails when a second screen
+     * was opened as well, so a later check cannot pick up an activity started by an earlier tap.
+     */
+    static String opened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertNotNull("the opened screen was not named by class", next.getComponent());
+        assertNull("more than one screen was opened", shadowOf(from).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void theHomeBannersShowAndATapOnEachOpensItsScreen() {
         // The keyboard is enabled before the home screen is built, so the banners are checked in
@@ -85,10 +110,12 @@
         LaunchTest.enableKeyboard(RuntimeEnvironment.getApplication());
         KbMainActivity home = Robolectric.buildActivity(KbMainActivity.class).setup().get();
         shadowOf(home).clearNextStartedActivities();
+        // Each banner must open exactly one screen, so a stray second screen from the first
+        // banner fails at the first banner instead of being read as the second banner's screen.
         tap(home.binding.vipKeyboardLayout);
-        assertEquals(KbSubscribeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KbSubscribeActivity.class.getName(), opened(home));
         tap(home.binding.frameLayout);
-        assertEquals(KbPreviewKeyboardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KbPreviewKeyboardActivity.class.getName(), opened(home));
     }
 
     @Test
@@ -101,6 +128,24 @@
         assertEquals(languages.getResources().getStringArray(R.array.language_array)[2],
                 sp.getString("config_key_language_target", null));
         assertEquals(2, sp.getInt("config_key_language_target_index", 0));
+    }
+
+    @Test
+    public void everyTargetLanguageRowSavesItsOwnLanguage() {
+        TargetLanguageSettingActivity languages = Robolectric.buildActivity(TargetLanguageSettingActivity.class).setup().get();
+        String[] names = languages.getResources().getStringArray(R.array.language_array);
+        // Row n stands for language n, so the list has one row per language.
+        assertEquals(names.length, languages.adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(languages);
+        SharedPreferences sp = languages.getSharedPreferences("settings_config", 0);
+        // Rows are tapped from the last to the first, so every tap must overwrite a different
+        // earlier choice. The index is read with -1 as the default, so row 0 cannot pass without
+        // a write.
+        for (int position = names.length - 1; position >= 0; position--) {
+            tile(languages.adapter, parent, position).itemView.performClick();
+            assertEquals(names[position], sp.getString("config_key_language_target", null));
+            assertEquals(position, sp.getInt("config_key_language_target_index", -1));
+        }
     }
 
     @Test
